The fang attack of the skeleton war procedure places each evoker fang on the corner of a block, not in its middle. The ray hit is turned into a whole-number block position, and those whole numbers are used directly as the fang's x and z. Each fang therefore stands on the shared edge of up to four blocks and sits up to a full block away from the line the caster is looking along. The three fangs should stand in the middle of their blocks, so the attack lines up with what the caster faces. The height should stay as it is.

When the "mozhou" counter reaches 600 and the coin flip takes the fang branch, the procedure spawns three EntityEvokerFangs. Each one is placed by a ray trace from the caster's eye along its look vector, scaled by 2, 3 or 4. The hit is converted with func_178782_a into a block position. The fang's x, y and z are then read from that position with func_177958_n, func_177956_o and func_177952_p. Those are whole numbers, and the comment above the first fang says so: a fang sits on a block corner, not a block centre. An entity's position is probably the centre of its footprint. A fang placed at a whole-number x and z is therefore centred on the point where four blocks meet.

The cause is that flooring to a block position discards the fractional part of the hit, and nothing puts the fang back inside the block it was meant for. Flooring always rounds down. So the error always points toward negative x and negative z and can be almost a whole block. Looking along +x, the line of fangs shifts sideways toward -z, by as much as the caster's fractional z allows.

Take the case from the third fang's comment. The caster looks straight along +x from an eye at x = 0.3, and I set the eye at z = -3.2. The end points are x = 2.3, 3.3 and 4.3, so the block x values are 2, 3 and 4. The block z is -4 because -3.2 floors to -4. Today the fangs stand at x = 2, 3 and 4 with z = -4. That is on the block edges and 0.8 blocks to the side of the caster's line of sight. With half a block added to x and z, they stand at 2.5, 3.5 and 4.5 with z = -3.5. That is the middle of blocks 2, 3 and 4 in row -4, and 0.3 from the line. The spacing stays one block apart.

I want to keep the block snapping itself and only shift to the centre. I could feed the raw hit vector into func_70012_b instead. That would follow the look line exactly, but it would drop the grid alignment the comments describe. It would also change where the fangs land against a wall, because the second fang's comment relies on the distance-3 and distance-4 fangs landing at the wall's block. Adding 0.5 to the block x and z keeps every existing decision: the same ray, the same block chosen, and the same collapse onto a wall block. Only the spot inside that block changes. The int from the block getter plus 0.5 becomes a double, which func_70012_b already takes for its coordinates. No cast or new call is needed.

The y coordinate stays as it is. It is the bottom of the block, which is where a fang standing on that block level belongs. Adding 0.5 there would lift the fang off the block's floor.

The fix has to apply to all three fangs, because each one builds its coordinates separately from its own ray. I add the half block to the x getter and the z getter in each of the three spawns. Two comments become false and need updating. The first fang's comment about sitting on a block corner must now say that the half-block offset puts the fang on a centre. The third fang's worked example must name the new positions 2.5, 3.5 and 4.5 instead of suggesting the block values are the fang positions. The wall comment stays correct: those fangs still land at the wall's block, now in its middle.

Edge cases are mostly about negative coordinates, and they work because flooring has already happened. A block at x = -5 covers -5 to -4, so -4.5 is its middle. The ray trace's null or miss behaviour, the counter, the ghost branch and the reset to 0 after the third fang are all left alone. The skeleton mage entity calls executeProcedure with its dependency map exactly as before. Its behaviour changes only in where the fangs appear.

A test should place a caster with a known eye position and look vector in open air and force the fang branch. It should then check that the three fangs' x and z each end in .5 and that their y values are whole numbers. Using the straight +x case with the eye at x = 0.3 and z = -3.2, it should expect (2.5, -3.5), (3.5, -3.5) and (4.5, -3.5). A second case with a block two ahead should confirm that the later fangs still share the wall block's centre.

@@ -103,14 +103,15 @@
 					if (entityToSpawn != null) {
 						// Each coordinate repeats the same ray trace and the entity does not move
 						// in between, so all three axes come from one hit position. Block
-						// positions are whole numbers, so a fang sits on a block corner, not a
-						// block centre.
+						// positions are whole numbers, so half a block is added to x and z to put
+						// the fang on the block centre, not a block corner. The y stays the
+						// block's own value, so the fang stands on that block level.
 						entityToSpawn.func_70012_b((entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
 								entity.func_174824_e(1).func_72441_c(
 										(entity.func_70676_i(1).field_72450_a) * 2,
 										(entity.func_70676_i(1).field_72448_b) * 2,
 										(entity.func_70676_i(1).field_72449_c) * 2),
-								false, false, true).func_178782_a()).func_177958_n(),
+								false, false, true).func_178782_a()).func_177958_n() + 0.5,
 								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
 										entity.func_174824_e(1).func_72441_c(
 												(entity.func_70676_i(1).field_72450_a) * 2,
@@ -124,7 +125,7 @@
 												(entity.func_70676_i(1).field_72448_b) * 2,
 												(entity.func_70676_i(1).field_72449_c) * 2),
 										false, false, true).func_178782_a())
-												.func_177952_p(),
+												.func_177952_p() + 0.5,
 								(float) (world.field_73012_v.nextFloat() * 360D), 0);
 						world.func_72838_d(entityToSpawn);
 					}
@@ -140,7 +141,7 @@
 										(entity.func_70676_i(1).field_72450_a) * 3,
 										(entity.func_70676_i(1).field_72448_b) * 3,
 										(entity.func_70676_i(1).field_72449_c) * 3),
-								false, false, true).func_178782_a()).func_177958_n(),
+								false, false, true).func_178782_a()).func_177958_n() + 0.5,
 								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
 										entity.func_174824_e(1).func_72441_c(
 												(entity.func_70676_i(1).field_72450_a) * 3,
@@ -154,7 +155,7 @@
 												(entity.func_70676_i(1).field_72448_b) * 3,
 												(entity.func_70676_i(1).field_72449_c) * 3),
 										false, false, true).func_178782_a())
-												.func_177952_p(),
+												.func_177952_p() + 0.5,
 								(float) (world.field_73012_v.nextFloat() * 360D), 0);
 						world.func_72838_d(entityToSpawn);
 					}
@@ -164,13 +165,14 @@
 					if (entityToSpawn != null) {
 						// With the caster looking straight along +x from an eye at x = 0.3 and
 						// nothing in the way, the end points are 2.3, 3.3 and 4.3. Their block x
-						// values are 2, 3 and 4, so the three fangs sit one block apart.
+						// values are 2, 3 and 4, so the three fangs stand at 2.5, 3.5 and 4.5,
+						// one block apart on block centres.
 						entityToSpawn.func_70012_b((entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
 								entity.func_174824_e(1).func_72441_c(
 										(entity.func_70676_i(1).field_72450_a) * 4,
 										(entity.func_70676_i(1).field_72448_b) * 4,
 										(entity.func_70676_i(1).field_72449_c) * 4),
-								false, false, true).func_178782_a()).func_177958_n(),
+								false, false, true).func_178782_a()).func_177958_n() + 0.5,
 								(entity.field_70170_p.func_147447_a(entity.func_174824_e(1),
 										entity.func_174824_e(1).func_72441_c(
 												(entity.func_70676_i(1).field_72450_a) * 4,
@@ -184,7 +186,7 @@
 												(entity.func_70676_i(1).field_72448_b) * 4,
 												(entity.func_70676_i(1).field_72449_c) * 4),
 										false, false, true).func_178782_a())
-												.func_177952_p(),
+												.func_177952_p() + 0.5,
 								(float) (world.field_73012_v.nextFloat() * 360D), 0);
 						// This is the last spawn before the reset, so a cast always produces all
 						// three fangs before the counter returns to 0.
